The dread knight's weapon and potion are always rolled at random when it is built, so there is no way to place a knight with a known kit. A map that wants a particular boss fight, or a test that wants to check how the knight behaves with a healing potion versus an elixer, cannot ask for one. Callers should be able to pick which of the four sword-and-potion pairs the knight carries and find out afterwards which pair a knight has. Today's constructors must keep giving a random pair, drawn exactly as they do now.

Right now the two-argument constructor sets the sprite, name and base stats, calls recalcStats, sets level and dangerLevel, and then switches on Game.getR().nextInt(4). Each of the four cases adds one sword and one potion to the inventory: a rapier, a dark sword or a feathered sword, each with a PotionElixer, or a gladius with a PotionHealing. The pair is never stored, so once construction is over the only trace of the choice is whatever is sitting in the inventory. The no-argument constructor just delegates with coordinates 0, 0, and the dungeon builds its boss through that path.

The gap is that the choice is wired into the random draw. Nothing outside can say "give this knight the gladius and the healing potion", and nothing outside can ask which pair it got. For hand-placed encounters and for tests about panic item use, that makes the boss unpredictable in exactly the part that matters.

I want to name the four pairs, so I am adding a public nested enum, Loadout, with RAPIER, DARK, FEATHERED and GLADIUS in the same order as the current cases 0 to 3. A new constructor takes x, y and a Loadout. The existing two-argument constructor delegates to it with null, which means "pick at random". A private final field keeps the pair, and a getLoadout accessor returns it.

The obvious alternative is to make the old constructor pick the loadout itself and hand it down, something like this(x, y, Loadout.values()[Game.getR().nextInt(4)]). I am not doing that, because the argument of a this(...) call is evaluated before super() and before the Sprite is created. If either of those pulls from Game.getR(), which is probably the case somewhere in Character or Sprite, the draw for the loadout would move earlier and a seeded game would generate a different boss and a different world afterwards. Passing null and resolving it at the place where the switch stands today keeps the random call at the same point. Another option is a public int parameter that reuses the case numbers. That lets callers pass 7 and get a knight with no sword at all, so an enum is safer.

When the argument is null, the new code draws Game.getR().nextInt(Loadout.values().length). With four constants that is nextInt(4), the same bound as before. Because the enum order matches the old case numbers, index 0 maps to RAPIER, 1 to DARK, 2 to FEATHERED and 3 to GLADIUS, so every random knight ends up with the same items it would get today. The switch then runs on the enum constants instead of integer literals, and the comment above it now names GLADIUS rather than "case 3" as the only pair with a healing potion. The file header says the pair is random, so that wording has to cover the caller's choice as well.

Two examples. Take new DreadKnight() when the generator's next nextInt(4) returns 3. Today that gives a SwordGladius and a PotionHealing. After the change, null is passed down, the same draw returns 3, values()[3] is GLADIUS, the inventory holds the same two items, and getLoadout returns GLADIUS. Now take new DreadKnight(17, 19, Loadout.DARK). No random number is used for the loadout at all, the inventory gets a SwordDark and a PotionElixer, and getLoadout returns DARK. The helmet, hp, AI actions, experience values and faction that come after the switch are untouched either way.

On edge cases, null is the only special value, and it is documented as meaning random. Since every enum constant has its own case, the switch has no silent fall-through path for a chosen loadout. The field is final and is assigned once, before the switch, so it is definitely assigned on every path. The sword still goes into the inventory rather than being equipped, so ActEquipWeapon still has to pick it up as it does now. A caller who chooses a loadout gets no different equipping behaviour.

Existing callers do not need to change. The dungeon keeps creating its boss with new DreadKnight() and placing it at 17, 19, and the map test that checks for a DreadKnight at that spot still sees one. No names are removed and the existing constructor signatures stay.

For tests, I would construct one knight per Loadout constant and assert that getLoadout returns the constant passed in. Where the inventory can be inspected, probably through Character, I would also check that GLADIUS carries a PotionHealing while the other three carry a PotionElixer. A second test could seed the game's random source, build a knight with the no-argument constructor, reseed, and compare the result with values()[nextInt(4)] to show that the random path still draws the same way.

Overall this is a narrow extension: one enum, one stored field, one constructor and one getter, plus updated comments, with the random behaviour of the existing constructors preserved draw for draw.

@@ -1,6 +1,7 @@
 /*
- * Builds a boss enemy. Base stats are set and recalculated first. One of four random
- * sword-and-potion pairs goes into the inventory, and a helmet is equipped. Health is filled from
+ * Builds a boss enemy. Base stats are set and recalculated first. One of four sword-and-potion
+ * pairs, either chosen by the caller or picked at random, goes into the inventory, and a helmet
+ * is equipped. The chosen pair is remembered and can be queried. Health is filled from
  * the recalculated maximum, and a set of AI actions is attached. When the knight is defeated, it
  * marks a boss event on the player character.
  */
@@ -32,6 +33,23 @@
 public class DreadKnight extends Character {
 
 	/**
+	 * The sword-and-potion pairs a DreadKnight can carry.
+	 */
+	public enum Loadout {
+		/** A rapier and an elixer. */
+		RAPIER,
+		/** A dark sword and an elixer. */
+		DARK,
+		/** A feathered sword and an elixer. */
+		FEATHERED,
+		/** A gladius and a healing potion. */
+		GLADIUS
+	}
+
+	/** The pair this knight was created with. */
+	private final Loadout loadout;
+
+	/**
 	 * Creates a new DreadKnight at the world origin.
 	 */
 	public DreadKnight() {
@@ -39,11 +57,21 @@
 	}
 	
 	/**
-	 * Creates a new DreadKnight at the given coordinates
+	 * Creates a new DreadKnight at the given coordinates, carrying a randomly chosen loadout
 	 * @param x The horizontal position
 	 * @param y The vertical position
 	 */
 	public DreadKnight(int x, int y) {
+		this(x, y, null);
+	}
+
+	/**
+	 * Creates a new DreadKnight at the given coordinates with the given loadout
+	 * @param x The horizontal position
+	 * @param y The vertical position
+	 * @param loadout The sword-and-potion pair to carry, or null to pick one at random
+	 */
+	public DreadKnight(int x, int y, Loadout loadout) {
 		super();
 		me = new Sprite(x, y, Sprite.Type.DREAD_K);
 		name = "the dread knight";
@@ -59,22 +87,29 @@
 		level = 10;
 		// inventory
 		dangerLevel = 10;
-		// Each case puts one sword and one potion in the inventory rather than equipping the
-		// sword. Only case 3 gives a healing potion instead of an elixer.
-		switch (Game.getR().nextInt(4)) {
-		case 0:
+		// A missing loadout is drawn at random here, after the stats are set, so the random
+		// draw keeps its place in construction.
+		Loadout kit = loadout;
+		if (kit == null) {
+			kit = Loadout.values()[Game.getR().nextInt(Loadout.values().length)];
+		}
+		this.loadout = kit;
+		// Each loadout puts one sword and one potion in the inventory rather than equipping the
+		// sword. Only GLADIUS gives a healing potion instead of an elixer.
+		switch (kit) {
+		case RAPIER:
 			inventory.addItem(new SwordRapier());
 			inventory.addItem(new PotionElixer());
 			break;
-		case 1:
+		case DARK:
 			inventory.addItem(new SwordDark());
 			inventory.addItem(new PotionElixer());
 			break;
-		case 2:
+		case FEATHERED:
 			inventory.addItem(new SwordFeathered());
 			inventory.addItem(new PotionElixer());
 			break;
-		case 3:
+		case GLADIUS:
 			inventory.addItem(new SwordGladius());
 			inventory.addItem(new PotionHealing());
 			break;
@@ -95,6 +130,14 @@
 		faction = new Faction(Faction.Family.BOSS);
 	}
 	
+	/**
+	 * Returns the sword-and-potion pair this knight was created with.
+	 * @return The loadout
+	 */
+	public Loadout getLoadout() {
+		return loadout;
+	}
+	
 	@Override
 	public String getSound() {
 		return "yells";
